A received video message is decoded all or nothing from the first bad field onwards. If isShowUser arrives as 1, or user arrives as null, the video's url, name, size, duration and cover are all lost even though they are in the JSON. A null text field turns into the word "null", and a message that carries only remoteUrl ends up with no videoUrl.

An unreadable field should cost only itself and be logged, null should count as missing, and videoUrl should fall back to an http or https remoteUrl. The JSON we send must stay the same.

The byte-array constructor decodes everything inside a single try block. It walks through extra, name, localPath, remoteUrl, user, mentionedInfo, isBurnAfterRead, burnDuration and isShowUser, and only then reaches the seven strings that describe the video. The first JSONException jumps to the catch, which logs the message and ends the constructor. Whatever is already set stays; everything later keeps its default.

The order makes this worse than it sounds. The calls that can throw on a value of the wrong type are getJSONObject, getBoolean and getLong, and all of them sit ahead of the video strings. So the fields least important for playing a video are exactly the ones able to wipe out its url, name and cover. The result is a video message that looks valid as an object but has nothing to show.

Take a message with isShowUser set to 1, videoName "clip" and videoTime "12". The present code calls getBoolean on a number, which throws. isShowUser keeps its default of true, which is harmless, but videoName and videoTime are both null. Under the new code the isShowUser read fails alone and is logged, isShowUser is still true, and videoName is "clip" and videoTime is "12".

Null is a second cause. The guards use has, which is true for a key whose value is JSON null. With user null and videoName "clip", getJSONObject throws and videoName is lost in the same way. With no user key but videoSize null, nothing throws, yet Android's getString turns the null into the four-letter text "null", so videoSize holds a word that a screen would happily display. After the change the first message gives no user and videoName "clip", and the second gives a videoSize of null. Neither writes to the log, because a null is simply a missing value.

The third gap is between remoteUrl and videoUrl. setMediaUrl fills videoUrl, but the later assignment replaces it with whatever the videoUrl key holds, which is null when that key is absent. A message with only an https remoteUrl therefore has a usable media url and an empty videoUrl. Since the two are meant to stay in step, I want the second to fall back to the first.

For the isolation I add one small generic function, readField. It returns null if isNull says the key is absent or null, and otherwise runs the given read inside its own try. A JSONException is logged with the same tag and text as today, and null comes back. Every field goes through it, so the tolerance lives in one place instead of in sixteen try blocks. Readers for strings and uris sit on top of it.

An alternative is to move the video strings to the top of the existing try block. That is a far smaller change and rescues the video fields, but a bad user would still drop the mention, the burn settings and isShowUser. It also makes correctness depend on an order that the next person has no reason to respect. Switching to optBoolean and optLong is another option, but those hide the bad value silently, and I want the log to say that a peer is sending something odd.

I also consider being generous and reading 1 as true. I decide against it, because that would invent a meaning the format does not have. An unreadable value falls back to the default, which for isShowUser is true, and that is what the present code already ends up with for that field.

Defaults need care. For the inherited fields, the burn settings and isShowUser, I assign only when a value is actually read, so a skipped field leaves the object as it was built. For the video strings a plain assignment of null is fine, since null is their default anyway. The parse calls for user and mentionedInfo stay inside the guarded read, so a JSONException raised there would be contained as well.

The videoUrl fallback goes through getMediaUrl and not through the raw remoteUrl text. The getter exposes only http and https addresses, so a file or content uri that somehow sits under remoteUrl does not leak into videoUrl; videoUrl is null there, as it is today. An explicit videoUrl still wins, including an empty string, because only an absent or null key triggers the fallback. This requires the video fields to be decoded after the media fields, and setMediaUrl overwriting videoUrl requires the same order, so I state it in a comment.

One side effect is worth knowing. If a message that arrived with only remoteUrl is encoded again, videoUrl is now set and so is written too. That is the form a message has when its media url is set normally, so I regard it as consistent and not as a change of format. A message whose fields all decode today, with no nulls and with both urls, comes out with the same values.

With decoding split over several functions, the key names would be typed in even more scattered spots, and a typo would now be an absent field that nobody logs. So I put the sixteen names in private constants in the companion object and have both encode and the decoders use them. The strings themselves, the conditions around each put and the order of the puts in encode stay as they are, since peers and probably stored messages rely on them.

Text that is not a JSON object at all still fails in the JSONObject constructor, is caught by the outer handler and leaves every default in place. Null bytes return early as before. Chat code builds a VideoMessage through the empty constructor and applies fields to it, and that path is not involved here. The comments on isShowUser and on the byte-array constructor describe the old abandonment, or only the missing key, so they have to be brought up to date.

Tests should feed bytes to the constructor and pin down several cases: isShowUser as 1 with video fields intact, user as a plain string with mentionedInfo still read, burnDuration as an unparsable text, and null for both a string and an object. Others should cover remoteUrl alone with an https address, remoteUrl alone with a file uri, and differing remoteUrl and videoUrl where videoUrl must win. A round trip through encode should confirm that every key keeps its name. These need Android's own JSONObject, because the handling of null by getString differs between implementations.

@@ -3,8 +3,9 @@
  * text, cover image, a last-message display string and an isShowUser flag. setMediaUrl keeps the
  * inherited media url and videoUrl in step. getMediaUrl and encode expose only http or https
  * addresses, so a local path travels under localPath instead. encode and the byte-array
- * constructor share JSON keys, and writeToParcel and the Parcel constructor share a field order
- * that both must keep.
+ * constructor share the KEY_ constants, and decoding takes each field by itself, so an unreadable
+ * one is skipped without costing the rest. writeToParcel and the Parcel constructor share a field
+ * order that both must keep.
  */
 package com.daltalix.im.message
 
@@ -61,8 +62,8 @@
     var videoCoverImg: String? = null
     var lastMsgDisplayContent: String? = null
     /**
-     * Defaults to true and is kept when the JSON lacks isShowUser; encode and writeToParcel always
-     * include it.
+     * Defaults to true and is kept when isShowUser is missing, null or unreadable in the JSON;
+     * encode and writeToParcel always include it.
      */
     var isShowUser: Boolean = true
 
@@ -98,8 +99,9 @@
     constructor() {}
 
     /**
-     * Null bytes leave every field at its default. Keys are read in this order, and a
-     * JSONException abandons the rest while keeping whatever was already set.
+     * Null bytes, or text that is not a JSON object, leave every field at its default. Otherwise
+     * each field is read independently: one that is missing, null or unreadable keeps its default
+     * and the others are still taken.
      */
     constructor(bytes: ByteArray?) {
         if (bytes == null) {
@@ -119,42 +121,12 @@
         }
         try {
             val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("extra")) {
-                extra = jsonObject.optString("extra")
-            }
-            if (jsonObject.has("name")) {
-                name = jsonObject.optString("name")
-            }
-            if (jsonObject.has("localPath")) {
-                localPath = Uri.parse(jsonObject.optString("localPath"))
-            }
-            // setMediaUrl also fills videoUrl here, but the videoUrl read below replaces it,
-            // setting it to null when the JSON has no videoUrl key.
-            if (jsonObject.has("remoteUrl")) {
-                setMediaUrl(Uri.parse(jsonObject.optString("remoteUrl")))
-            }
-            if (jsonObject.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"))
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                mentionedInfo = parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo"))
-            }
-            if (jsonObject.has("isBurnAfterRead")) {
-                isDestruct = jsonObject.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObject.has("burnDuration")) {
-                destructTime = jsonObject.getLong("burnDuration")
-            }
-            if (jsonObject.has("isShowUser")) {
-                isShowUser = jsonObject.getBoolean("isShowUser")
-            }
-            lastMsgDisplayContent = getJsonString(jsonObject, "lastMsgDisplayContent")
-            videoUrl = getJsonString(jsonObject, "videoUrl")
-            videoTime = getJsonString(jsonObject, "videoTime")
-            videoSuffix = getJsonString(jsonObject, "videoSuffix")
-            videoSize = getJsonString(jsonObject, "videoSize")
-            videoName = getJsonString(jsonObject, "videoName")
-            videoCoverImg = getJsonString(jsonObject, "videoCoverImg")
+            // The media fields go first: setMediaUrl overwrites videoUrl, and the video fields
+            // fall back to the media url.
+            decodeMediaFields(jsonObject)
+            decodeUserFields(jsonObject)
+            decodeOptionFields(jsonObject)
+            decodeVideoFields(jsonObject)
         } catch (e: JSONException) {
             RLog.e("TextMessage", "JSONException " + e.message)
         }
@@ -162,16 +134,76 @@
     }
 
     /**
-     * Returns null for an absent key; a present value is coerced to a string by getString.
-     */
-    private fun getJsonString(json: JSONObject, key: String): String? {
-        json.let {
-            return if (it.has(key)) {
-                it.getString(key)
-            } else {
-                null
-            }
-        }
+     * Takes over the fields inherited from the media message content.
+     */
+    private fun decodeMediaFields(json: JSONObject) {
+        readString(json, KEY_EXTRA)?.let { extra = it }
+        readString(json, KEY_NAME)?.let { name = it }
+        readUri(json, KEY_LOCAL_PATH)?.let { localPath = it }
+        readUri(json, KEY_REMOTE_URL)?.let { setMediaUrl(it) }
+    }
+
+    /**
+     * Takes over the sender and the mentioned users.
+     */
+    private fun decodeUserFields(json: JSONObject) {
+        readField(json, KEY_USER) { key ->
+            parseJsonToUserInfo(json.getJSONObject(key))
+        }?.let { userInfo = it }
+        readField(json, KEY_MENTIONED_INFO) { key ->
+            parseJsonToMentionInfo(json.getJSONObject(key))
+        }?.let { mentionedInfo = it }
+    }
+
+    /**
+     * Takes over the burn settings and the isShowUser flag.
+     */
+    private fun decodeOptionFields(json: JSONObject) {
+        readField(json, KEY_IS_BURN_AFTER_READ) { json.getBoolean(it) }?.let { isDestruct = it }
+        readField(json, KEY_BURN_DURATION) { json.getLong(it) }?.let { destructTime = it }
+        readField(json, KEY_IS_SHOW_USER) { json.getBoolean(it) }?.let { isShowUser = it }
+    }
+
+    /**
+     * Takes over the video description. Without a videoUrl of its own the message uses the media
+     * url, which getMediaUrl limits to http and https addresses.
+     */
+    private fun decodeVideoFields(json: JSONObject) {
+        lastMsgDisplayContent = readString(json, KEY_LAST_MSG_DISPLAY_CONTENT)
+        videoUrl = readString(json, KEY_VIDEO_URL) ?: getMediaUrl()?.toString()
+        videoTime = readString(json, KEY_VIDEO_TIME)
+        videoSuffix = readString(json, KEY_VIDEO_SUFFIX)
+        videoSize = readString(json, KEY_VIDEO_SIZE)
+        videoName = readString(json, KEY_VIDEO_NAME)
+        videoCoverImg = readString(json, KEY_VIDEO_COVER_IMG)
+    }
+
+    /**
+     * Reads a single field on its own. The result is null when the key is absent, holds a JSON
+     * null or holds a value that read rejects; only the last case is logged, and none of them
+     * affects the other fields.
+     */
+    private fun <T> readField(json: JSONObject, key: String, read: (String) -> T): T? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            RLog.e("TextMessage", "JSONException " + e.message)
+            null
+        }
+    }
+
+    /**
+     * A present value that is not a string is coerced to one by getString.
+     */
+    private fun readString(json: JSONObject, key: String): String? {
+        return readField(json, key) { json.getString(it) }
+    }
+
+    private fun readUri(json: JSONObject, key: String): Uri? {
+        return readString(json, key)?.let { Uri.parse(it) }
     }
 
     /**
@@ -188,45 +220,45 @@
     }
 
     /**
-     * Keys mirror the byte-array constructor. isBurnAfterRead, burnDuration and isShowUser are
+     * Shares its keys with the decoders. isBurnAfterRead, burnDuration and isShowUser are
      * always present; the others appear only when set, and the two urls only when they are http or
      * https.
      */
     override fun encode(): ByteArray {
         val jsonObject = JSONObject()
         try {
-            putStringToJson(jsonObject, "extra", extra)
+            putStringToJson(jsonObject, KEY_EXTRA, extra)
             if (!TextUtils.isEmpty(name)) {
-                jsonObject.put("name", name)
+                jsonObject.put(KEY_NAME, name)
             }
             if (localPath != null) {
-                jsonObject.put("localPath", localPath.toString())
+                jsonObject.put(KEY_LOCAL_PATH, localPath.toString())
             }
             // A local file uri set as the media url gives null here, so remoteUrl is omitted and
             // only localPath carries it.
             val remoteUri = getMediaUrl()
             val remoteUrl = remoteUri?.toString()
             if (isRemoteHttpUrl(remoteUrl)) {
-                jsonObject.put("remoteUrl", remoteUrl)
+                jsonObject.put(KEY_REMOTE_URL, remoteUrl)
             }
             if (jsonUserInfo != null) {
-                jsonObject.putOpt("user", jsonUserInfo)
+                jsonObject.putOpt(KEY_USER, jsonUserInfo)
             }
             if (jsonMentionInfo != null) {
-                jsonObject.putOpt("mentionedInfo", jsonMentionInfo)
-            }
-            jsonObject.put("isBurnAfterRead", isDestruct)
-            jsonObject.put("burnDuration", destructTime)
-            putStringToJson(jsonObject, "videoName", videoName)
+                jsonObject.putOpt(KEY_MENTIONED_INFO, jsonMentionInfo)
+            }
+            jsonObject.put(KEY_IS_BURN_AFTER_READ, isDestruct)
+            jsonObject.put(KEY_BURN_DURATION, destructTime)
+            putStringToJson(jsonObject, KEY_VIDEO_NAME, videoName)
             if (isRemoteHttpUrl(videoUrl)) {
-                putStringToJson(jsonObject, "videoUrl", videoUrl)
-            }
-            putStringToJson(jsonObject, "videoSize", videoSize)
-            putStringToJson(jsonObject, "videoSuffix", videoSuffix)
-            putStringToJson(jsonObject, "videoTime", videoTime)
-            putStringToJson(jsonObject, "videoCoverImg", videoCoverImg)
-            putStringToJson(jsonObject, "lastMsgDisplayContent", lastMsgDisplayContent)
-            jsonObject.put("isShowUser", isShowUser)
+                putStringToJson(jsonObject, KEY_VIDEO_URL, videoUrl)
+            }
+            putStringToJson(jsonObject, KEY_VIDEO_SIZE, videoSize)
+            putStringToJson(jsonObject, KEY_VIDEO_SUFFIX, videoSuffix)
+            putStringToJson(jsonObject, KEY_VIDEO_TIME, videoTime)
+            putStringToJson(jsonObject, KEY_VIDEO_COVER_IMG, videoCoverImg)
+            putStringToJson(jsonObject, KEY_LAST_MSG_DISPLAY_CONTENT, lastMsgDisplayContent)
+            jsonObject.put(KEY_IS_SHOW_USER, isShowUser)
         } catch (e: JSONException) {
             RLog.e("TextMessage", "JSONException " + e.message)
         }
@@ -272,6 +304,25 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<VideoMessage> {
+        // JSON keys shared by encode and the decoders. They are part of the message format, so
+        // the names must not change.
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_NAME = "name"
+        private const val KEY_LOCAL_PATH = "localPath"
+        private const val KEY_REMOTE_URL = "remoteUrl"
+        private const val KEY_USER = "user"
+        private const val KEY_MENTIONED_INFO = "mentionedInfo"
+        private const val KEY_IS_BURN_AFTER_READ = "isBurnAfterRead"
+        private const val KEY_BURN_DURATION = "burnDuration"
+        private const val KEY_IS_SHOW_USER = "isShowUser"
+        private const val KEY_LAST_MSG_DISPLAY_CONTENT = "lastMsgDisplayContent"
+        private const val KEY_VIDEO_URL = "videoUrl"
+        private const val KEY_VIDEO_TIME = "videoTime"
+        private const val KEY_VIDEO_SUFFIX = "videoSuffix"
+        private const val KEY_VIDEO_SIZE = "videoSize"
+        private const val KEY_VIDEO_NAME = "videoName"
+        private const val KEY_VIDEO_COVER_IMG = "videoCoverImg"
+
         override fun createFromParcel(parcel: Parcel): VideoMessage {
             return VideoMessage(parcel)
         }
